The coupon screen always opens on its first page, and the code hosting it cannot ask for another one. Let a host choose which of the three pages to show, before or after the screen appears, so it can lead users straight to used or expired coupons. Hosts that choose nothing should still start on the first page.

When the pager is set up, it gets its adapter and is then sent to page 0 by a literal, so the starting page is fixed inside the fragment. The only thing a host can hand over near the end of the class is the refresh callback, which says nothing about pages. A host that wants to show used coupons has to open the first page and leave the user to tap across.

The fix needs a remembered page that defaults to 0, and one public method that sets it. CardStockActivity builds the fragment with the empty constructor, so a plain setter suits it better than a new constructor or a fragment argument, and that call keeps working as it is. Because the same method also moves the pager once the view exists, a host doesn't have to care about timing. I check getView() rather than the viewPager field: the field can still point at an old pager after the view is destroyed, while getView() is null at that point.

With the present lines the pager starts on 0 whatever the host wants. With the new ones, showPage(1) before the view is built stores 1, and setup calls setCurrentItem(1). With the view already up, showPage(2) stores 2 and moves the pager straight away. The comment by the offscreen limit says there are only three pages, so valid positions are 0 to 2. For showPage(3) or showPage(-1) I return early and keep the current choice, since letting a wrong number pick some page would hide the caller's mistake.

Tab styling should follow through the pager's page change listener, so I don't style the tabs a second time; a test should confirm that the second tab is highlighted after starting on page 1. It should also pin down the default start on 0, a move while the view is showing, and an ignored out-of-range position. When Android restores saved pager state, that state probably overrides the starting page, which seems right for a returning user but still has to be checked.

@@ -48,6 +48,10 @@
 	private BaseActivity context;
 	private LayoutInflater mInflater;
 	private OnRefreshFragment onRefreshFragment;
+	/**
+	 * Page the pager starts on when the view is built; the first one unless showPage chose another.
+	 */
+	private int startPage = 0;
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private NoScrollViewPager viewPager;
 	private MyPagerFragmentAdapter myPagerFragmentAdapter;
@@ -153,7 +157,7 @@
 		initFragment();
 		myPagerFragmentAdapter = new MyPagerFragmentAdapter(fragmentManager,list_framgent,titleList);
 		viewPager.setAdapter(myPagerFragmentAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 		viewPager.setScanScroll(true);
 		// With only three pages, a limit of 3 keeps every page alive, so switching tabs does not
 		// recreate a list.
@@ -292,4 +296,19 @@
 	public void setOnRefreshFragment(OnRefreshFragment onRefreshFragment) {
 		this.onRefreshFragment = onRefreshFragment;
 	}
+
+	/**
+	 * Chooses the page to show: 0 for unused coupons, 1 for used, 2 for stale. Before the view is
+	 * built the choice sets the starting page; afterwards the pager moves at once. Any other
+	 * position is ignored.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position > 2) {
+			return;
+		}
+		startPage = position;
+		if (getView() != null) {
+			viewPager.setCurrentItem(position);
+		}
+	}
 }
